The after-sales list crashes when its text arrays do not line up: a title with no matching details text, or a third title when there are only two icons, throws while the row is drawn. Such an entry should still appear with its title and the missing part blank, so a text change cannot break the page.

The row count comes from titles alone, while onBindViewHolder reads details and iconResIds at the same position without checking their lengths. The comments admit the assumption: details needs at least as many entries as titles, and the icon array holds exactly two. Nothing enforces either. If titles gets an entry the others lack, the adapter promises a row it cannot bind, and an ArrayIndexOutOfBoundsException escapes from the bind. The product details activity builds this adapter directly, so the failure probably takes that screen down.

I could cap getItemCount at the shortest of the three arrays. That stops the crash, but it silently drops a service the shop means to announce, and the person who added the title gets no hint why it is absent. The title is the essential part of the row, so I keep the count as it is and let details and icon be optional at bind time. A missing details text becomes an empty string, and a missing icon becomes resource id 0, which setBackgroundResource treats as no background.

Holders are reused, so skipping the setters for a missing part would be wrong: a row could keep the text or icon of the entry it showed before. Both setters therefore run on every bind. The two comments describing the old length requirements become false and need rewording. The click listener and the arrow at position 1 are separate matters and stay untouched.

Take three titles, two details and the two icons. Position 2 currently sets the title and then throws on details[2]; afterwards it shows the title, empty details and no icon. With three details as well, the present code gets one step further and throws on iconResIds[2]; afterwards only the icon is blank. Position 1 gives the same text and icon either way. A test should pin down the item count of three, both short-array cases, and a holder bound first to position 0 and then to position 2, which must end up with no leftover icon.

@@ -20,8 +20,8 @@
     private String[] details;
 
     /**
-     * Holds exactly two icons, so the title array must have no more than two entries; binding
-     * index 2 would otherwise go past this array.
+     * Holds exactly two icons. The title array may have more entries than that; a row past the
+     * last icon is shown without one.
      */
     private int[] iconResIds;
     Context context;
@@ -44,16 +44,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count is taken from titles alone, so details needs at least as many entries as
-        // titles.
+        // The row count is taken from titles alone; an entry without details or an icon is still
+        // listed, with the missing part left blank.
         return titles == null ? 0 : titles.length;
     }
 
     @Override
     public void onBindViewHolder(SaleseInfoAdapter.SaleseInfoViewHolder holder, int position) {
         holder.titleView.setText(titles[position]);
-        holder.detailsView.setText(details[position]);
-        holder.iconView.setBackgroundResource(iconResIds[position]);
+        // Details and icon are set on every bind, even when missing, so that a recycled row does
+        // not keep those of the entry it showed before.
+        String detail = position < details.length ? details[position] : "";
+        holder.detailsView.setText(detail);
+        // Resource id 0 removes the background.
+        int iconResId = position < iconResIds.length ? iconResIds[position] : 0;
+        holder.iconView.setBackgroundResource(iconResId);
         // A new listener is built on every bind and receives only this adapter, not the position.
         holder.itemView.setOnClickListener(new SaleseInfoClickListener(this));
         if(position==1){//在第二个item中显示箭头
